When starting a trip fails, the alert can show the driver nothing useful. If the server sends a message field that is an empty or whitespace-only string, the alert opens with no text. If the Arabic message in an HTTP error body is JSON null, the alert shows the literal word "null" instead of the English message that follows it. This applies both when the server refuses the start in a normal response and when it answers with an error body. The alert should show the first message that actually contains text. If none does, it should show the generic network error.

There are two places in startTrip where a server message is picked for the alert. The first is in onSuccess, when getSuccess() is false. There the code takes error.getMessageAr(), falls back to error.getMessage() only if the Arabic text is null, and falls back to R.string.network_error only if both are null. The second is in onError, for HTTP failures that are not expired-session codes. There the code parses the error body, reads "MessageAr" with optString(key, null), falls back to "MessageEn" the same way, and uses the generic text only if both come back null.

In both places the only test is a null check, and that is too weak. An empty string or a run of spaces counts as a message, so showAlert receives text that displays as a blank dialog. The following candidate is never tried, even when it holds a perfectly good sentence. The driver gets a dialog that says nothing about why the trip did not start.

The JSON path has a second problem. The comment there says optString gives null for a missing key, and that much is true. A key that is present with the value JSON null is a different case. The org.json that ships with Android converts any non-null value with String.valueOf, and JSONObject.NULL converts to the four characters "null". So optString("MessageAr", null) probably returns "null" for that key, never the fallback. The check against null passes, and the driver sees the word "null" in the alert. The English message that the server did send is ignored.

Here is a concrete case for the error path. Say the server answers with an HTTP error whose body is {"Error":{"MessageAr":null,"MessageEn":"Trip already active","Code":8}}. Today the alert shows "null", then optInt("Code") gives 8 and showActiveTrip runs. After the change, the Arabic field is treated as missing and the alert shows "Trip already active". The code-8 branch still opens the active trip screen afterwards, and the return still keeps the generic alert from appearing.

Here is a case for the success path. The response has getSuccess() false and an ErrorObject whose Arabic message is "" and whose other message is "Route closed". Today showAlert("") runs. After the change the empty Arabic text is skipped and showAlert("Route closed") runs. If both fields were blank, the generic R.string.network_error alert would appear, as it does today when both are null.

The fix is one rule for picking the alert text, used in both places. I am adding a small private method that takes the candidates in priority order and shows the first one that is not null and not blank after trimming. If none qualifies, it shows R.string.network_error. The onSuccess branch then passes getMessageAr() and getMessage(). The onError branch passes the two JSON fields. The order of preference stays exactly as it is now: Arabic first, then the other language.

For the JSON side, optString on its own is not enough. I need a helper that asks isNull(key) first. In org.json that method is true both for a missing key and for a key holding JSONObject.NULL, so both cases become a Java null before the blank test is applied. After that the helper calls optString for the value and turns blank text into null as well. That gives the picker a clean list of candidates. The blank test itself is a one-line static check, trim().isEmpty() after a null test, so it needs nothing beyond the standard library and no new import.

Another option is to fix each place inline, with longer if-chains and an extra "null".equals(...) comparison. I do not want to do that. It would double the branching in two deeply nested blocks, and the two paths would stay easy to let drift apart. Comparing against the text "null" would also reject a real message that happened to be that word, while isNull looks at the JSON value itself. A shared picker keeps the two flows in step and keeps the nested onError block shorter.

Other error handling stays as it is. The expired-session check still runs first and returns. The body is still read once with string(). A body with no "Error" object still throws in getJSONObject and reaches the generic alert at the bottom through the catch. The error != null check around the parsed object stays too, because it is harmless. Non-HTTP failures still end at the final showAlert(R.string.network_error). The onSuccess refusal path still calls hideProgressBar before the alert, as it does now.

The picker calls view.showAlert without a null check on view, which matches both call sites. The onSuccess refusal branch already uses view directly. The onError branch only reaches the picker from inside its own view != null block. So the change adds no new null-view risk and takes none away. Guarding the view is not what this fix is about.

There are a few edge cases to settle. A message made only of spaces or a newline now counts as blank and falls through to the next candidate. A message with surrounding spaces but real content is shown unchanged, not trimmed, because only the test trims. A numeric value in a message field still becomes its string form through optString, as before. On the ErrorObject side the fields are probably filled by Gson, which maps JSON null to a Java null, so only the blank case is new there. The alert order against showActiveTrip stays the same: the message first, then the active trip screen for code 8.

Two comments have to change so they stay true. The note above the refusal branch says the alert prefers the Arabic message, then the other one, then the generic text. It now needs to say that blank values are skipped. The note in the error path claims optString gives null for a missing key and leans on that for the fallback, which hides the JSON-null trap. It has to be replaced with a description of what the new helper reads and why.

Tests should pin down both paths with a mocked view and model and a scheduler provider that runs everything immediately. In the refusal path, an ErrorObject with "" Arabic and real other text should produce showAlert with that text. With both blank it should produce showAlert(R.string.network_error). With both null it should produce the same generic alert, which is today's behaviour. In the error path, an HttpException built from an error response should give the expected alert for each of these bodies: MessageAr null with MessageEn set, MessageAr "   " with MessageEn set, and both absent. The Code 8 case should also be asserted to call showActiveTrip after the alert.

Those error-path tests probably have to run under Robolectric or on a device. The org.json classes on the plain JVM android.jar are stubs, and the JSON-null behaviour this fix targets can only be seen with the real implementation. A last regression case should confirm that an expired-session code still leads only to showSessionExpiredAlert, with no message alert.

@@ -183,7 +183,8 @@
                             public void onSuccess(StartTripResponseObject responseObject) {
                                 // A false success flag means the server refused the start; the
                                 // alert prefers the Arabic message, then the other message, then
-                                // the generic network error text.
+                                // the generic network error text, skipping any message that is
+                                // null or holds only whitespace.
                                 if (responseObject.getSuccess()) {
                                     // The instance id must be set before the log calls below,
                                     // because both log entries are keyed by it.
@@ -203,15 +204,7 @@
                                     view.hideProgressBar();
                                     ErrorObject error = responseObject.getError();
                                     if (error != null) {
-                                        String message = error.getMessageAr();
-                                        if (message == null) {
-                                            message = error.getMessage();
-                                        }
-                                        if (message != null) {
-                                            view.showAlert(message);
-                                        } else {
-                                            view.showAlert(R.string.network_error);
-                                        }
+                                        showServerMessage(error.getMessageAr(), error.getMessage());
                                     } else {
                                         view.showAlert(R.string.network_error);
                                     }
@@ -246,18 +239,11 @@
                                                         // through to the generic network alert.
                                                         JSONObject error = responseObject.getJSONObject("Error");
                                                         if (error != null) {
-                                                            String message;
-                                                            // optString gives null for a missing key, so the
-                                                            // English message is the fallback.
-                                                            message = error.optString("MessageAr", null);
-                                                            if (message == null) {
-                                                                message = error.optString("MessageEn", null);
-                                                            }
-                                                            if (message != null) {
-                                                                view.showAlert(message);
-                                                            } else {
-                                                                view.showAlert(R.string.network_error);
-                                                            }
+                                                            // A missing, JSON null or blank Arabic message
+                                                            // falls back to the English one, and then to the
+                                                            // generic network error text.
+                                                            showServerMessage(optMessage(error, "MessageAr"),
+                                                                    optMessage(error, "MessageEn"));
                                                             // error code 8 leads to the active trip screen
                                                             int errorCode = error.optInt("Code");
                                                             if (errorCode == 8)
@@ -362,6 +348,36 @@
         model.addToLogFile(tripObject.getTripInstanceId(), data);
     }
 
+    /**
+     * Shows the first candidate that holds visible text, trying them in the order given; when none
+     * does, the generic network error text is shown instead of an empty alert.
+     */
+    private void showServerMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                view.showAlert(candidate);
+                return;
+            }
+        }
+        view.showAlert(R.string.network_error);
+    }
+
+    /**
+     * Reads a message field from a server error object. A missing key, a JSON null and a blank
+     * value all give null here, where optString alone would turn a JSON null into the text "null".
+     */
+    private static String optMessage(JSONObject error, String key) {
+        if (error.isNull(key)) {
+            return null;
+        }
+        String value = error.optString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public TripObject getTripObject() {
         return tripObject;
